If reading the plug's timers fails when the timer screen opens, the user can still pick a time and press Finish. The screen then saves as though the plug had no timers, so timers already stored there are overwritten by a blank entry plus the new one. Finish should only write once the plug's real list is known. When it is not, Finish should try to read it again, then save the user's picks without resetting them. If that read fails too, nothing is written and the screen stays open for another try.

The screen edits one slot of a list that belongs to the device. The comment on mTimerList says that index 1 is the slot being edited and that the other entries are written back as they were loaded. That promise only holds if they were loaded. The field starts as an empty ArrayList, and the only thing that fills it is the success path of QueryDeviceTimerTask, through clear and addAll.

When the opening read fails, the list stays empty, yet the screen remains usable. The comment by the closing initPacker call says as much: it runs whatever the outcome, so after an error the pickers are still bound and show the default time. The Finish listener checks only that mDeviceInfo is not null and then starts SaveTimerTask. Nothing on that path asks whether the device's entries were ever read.

The save then misreads the situation. Its comment says that with no entries on the device a disabled placeholder goes in at index 0, so the new task lands at index 1. The test behind it is timerTaskInfos.isEmpty(), which is equally true when the device has no timers and when we simply failed to ask. Those two cases need opposite treatment, and an empty list cannot tell them apart.

Take a plug holding three entries A, B and C. The opening read fails, the user picks a time and presses Finish. Under the present lines the outgoing list is the placeholder followed by the new task, two entries in all. The device probably takes that as its complete list, so A is replaced by a disabled entry and C disappears. With the new lines, Finish sees that nothing has been loaded, reads A, B and C, and the save then starts from those three. The new task takes B's place at index 1, while A and C go back as they came.

A plug that really has no timers must keep working as it does today. There the read succeeds with zero entries, mTimerListLoaded becomes true, and the save reaches the isEmpty branch with good reason. So I record the fact of a successful read in its own boolean and do not infer it from the size of the list. The flag is set right after addAll, so if parsing throws before that point, the list still counts as unread.

The simplest guard would be to disable Finish, or ignore it, after a failed read. That protects the device but leaves the user with a dead button and no way forward except reopening the screen. A brief network failure is the likeliest cause here, so a second attempt at the moment of saving is more useful. It also costs nothing in the normal case, because a list that has been loaded goes straight to SaveTimerTask as before.

Another option is to do the read inside SaveTimerTask's background method. I prefer to reuse QueryDeviceTimerTask. It already turns a BLStdControlResult into mTimerList after the background work is done, in onPostExecute, so the shared list keeps being changed on the main thread only. It also already has its own progress dialog, and its failure branches probably tell the user what went wrong. A read in the save task would need a second copy of the parsing and of the result checks.

Reusing the query brings one trap. After a successful read it copies the entry at index 1 into the fields and then calls initPacker. That is right on opening, but on the Finish path it would replace what the user has just chosen with whatever the device holds, and we would save the old task back. So the query takes a saveAfterLoad argument. When it is true, a successful read sets the flag, calls saveTimer and returns before any field is touched. onCreate passes false and keeps its present behaviour, including binding the pickers after an error.

The decision itself sits in a small method, saveTimer, which starts the save when the list is loaded and otherwise starts the read with saveAfterLoad set. The query calls the same method after a good read, and since mTimerListLoaded is true by then, it goes to the save and cannot loop. If the second read fails, the flag stays false, saveTimer is not called again and no write is started. The user's picks remain in place, and pressing Finish again makes another attempt. That is also why initPacker is skipped for this kind of read: the pickers already show the user's choices, and there is nothing new to push into them.

One consequence deserves saying plainly. After a failed opening read the user has not seen the task that sits in slot 1, and a successful retry still replaces it. I think that is correct, because replacing slot 1 is what this screen is for and the user has asked for exactly that. Stopping to show the stored task would throw away their picks. The entries this screen does not edit are the ones that must survive, and they do.

There is a narrow overlap if Finish is pressed while the opening read is still running. The progress dialog probably prevents it, though that depends on whether the dialog can be cancelled, which still has to be checked. If it did happen, the opening read could still refresh the fields before the save, as it can today, but the write would begin from a list that was really read. ModuleControlActivity opens this screen by class through an Intent, and nothing about that start changes, since the extras and the activity's name stay the same.

A test should pin down four cases with a stubbed device. A failed opening read followed by a good one on Finish must write A, the new task and C, using the time the user picked. Two failed reads must produce no write and leave the screen open. A successful read of an empty list must still write the placeholder and the new task. Finally, a normal opening read followed by Finish must save directly, with no second read.

@@ -89,6 +89,13 @@
      */
     private List<BLSPTimerTaskInfo> mTimerList = new ArrayList<BLSPTimerTaskInfo>();
 
+    /**
+     * Whether mTimerList has been read from the device. While false, an empty mTimerList only
+     * means that the entries are unknown, so it must not be written back: that would overwrite
+     * the timers the device already holds.
+     */
+    private boolean mTimerListLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +110,7 @@
         if (mDeviceInfo != null) {
           // The query's onPostExecute calls initPacker, so the pickers get their values and
           // listeners only once this task completes.
-          new QueryDeviceTimerTask().executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
+          new QueryDeviceTimerTask(false).executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
         }
     }
 
@@ -182,11 +189,24 @@
             @Override
             public void doOnClick(View v) {
                 if (mDeviceInfo != null) {
-                    new SaveTimerTask().executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
+                    saveTimer();
                 }
             }
         });
 
+    }
+
+    /**
+     * Saves the edited task if the device's entries are known. Otherwise the entries are read
+     * first, and the query calls this method again once it has succeeded; if it fails, nothing is
+     * written and the screen stays open, so the user can press Finish again.
+     */
+    private void saveTimer(){
+        if (mTimerListLoaded) {
+            new SaveTimerTask().executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
+        } else {
+            new QueryDeviceTimerTask(true).executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
+        }
     }
 
     /**
@@ -314,8 +334,9 @@
             long longTime = BLDateUtils.dateToMill(mYear, mMonth, mDay, mHour, mMin, mSec) + mDeviceInfo.getTimeDiff();
             String timeStr = BLDateUtils.formatDate(longTime);
 
-            // With no entries on the device, a disabled placeholder is put at index 0, so the new
-            // task lands at index 1.
+            // The list has been read by now (see saveTimer), so empty really means that the device
+            // has no entries. A disabled placeholder is then put at index 0, so the new task lands
+            // at index 1.
             if (timerTaskInfos.isEmpty()) {
                 BLSPTimerTaskInfo blspTimerTaskInfo = new BLSPTimerTaskInfo();
                 blspTimerTaskInfo.setOffenable(false);
@@ -366,10 +387,21 @@
     }
 
     /**
-     * Loads the device's timer entries in the background and copies the entry at index 1 into the
-     * fields.
+     * Loads the device's timer entries in the background. When the screen opens, the entry at
+     * index 1 is then copied into the fields; when Finish started the read, the fields are left
+     * alone and the save follows.
      */
     class QueryDeviceTimerTask extends AsyncTask<Void, Void, BLStdControlResult> {
+
+        /**
+         * True when Finish was pressed before the entries were known, so the fields hold the
+         * user's picks and must not be replaced by the device's values.
+         */
+        private final boolean mSaveAfterLoad;
+
+        QueryDeviceTimerTask(boolean saveAfterLoad) {
+            mSaveAfterLoad = saveAfterLoad;
+        }
 
         BLProgressDialog blProgressDialog;
 
@@ -398,6 +430,13 @@
                 // device's current entries.
                 mTimerList.clear();
                 mTimerList.addAll(BLDevCtrDataUtils.timerTaskParse(result.getData()));
+                mTimerListLoaded = true;
+
+                if (mSaveAfterLoad) {
+                    // Only the list was missing; the picks in the fields are saved as they are.
+                    saveTimer();
+                    return;
+                }
 
                 // Without an entry at index 1, the defaults from init stay in place.
                 if (mTimerList.size() >= 2) {
@@ -432,9 +471,12 @@
                     initView();
                 }
             }
-            // Called whatever the outcome, so after an error the pickers are still bound and show
-            // the default time.
-            initPacker();
+            // On opening this is called whatever the outcome, so after an error the pickers are
+            // still bound and show the default time. A read started by Finish skips it, because
+            // the pickers already show what the user chose.
+            if (!mSaveAfterLoad) {
+                initPacker();
+            }
         }
 
     }
